The topic list screen is harder to maintain than it should be. Starting the list again from page 1 is spelled out separately for pull-to-refresh and for picking another class, so the two can drift apart. The main setup method configures the header, the post button and the list in one long run, and the picker setup mixes filling the picker, finding the starting class and reacting to taps. Each step should live in one place and be readable by itself. Users and existing callers must see exactly the same behaviour as today.

The clearest duplication is the restart of the list. The pull-to-refresh listener sets page to 1, calls showLoading and then calls loadSubjects. The picker's item listener does the same three things in the same order after it stores the new typeId. Nothing ties the two together, so a later adjustment to how a first page is requested has to be remembered in both.

The order of those three steps matters, which is why I want it fixed in one place. page is a field shared between listeners and callbacks, and loadSubjects takes no arguments, so the request depends on page being set beforehand. A copy that forgets the assignment still compiles and probably asks for whichever page was last reached. I therefore give the sequence a single private method, loadFirstPage, and let both listeners call it.

Load-more stays out of that method. It raises page by one and calls loadSubjects without showing the loading dialog, and its comment explains that a failure lowers the number again. That is a different operation, and folding it in would need a parameter for the page and another for the dialog. Two callers with an identical body justify a shared method; a third with a different body does not.

I also consider passing the page number into loadSubjects and storing it only on success, which would do away with raising and lowering the field. It is tempting, but it alters what page holds after a failed refresh, and so which page the next load-more asks for. That is a behaviour change that deserves its own decision, so page keeps its present handling here.

The second problem is initListener. It runs through the header with its three callbacks, the post-question button, the adapter and the list listener, and only at the very end shows the loading dialog and calls loadClasses. Someone who wants to know what starts the first request has to read past every nested listener to find those two calls. The overall sequence is simple, but the method hides it.

I split it along the boundaries that already exist: setupTopicHeader, setupPostQuestionButton and setupSubjectList. initListener calls them in today's order and then does showLoading and loadClasses. The order is worth keeping, because the adapter and the list listener are in place before the request for the classes goes out. The listener bodies for the header and the button move under new method headings with their statements untouched.

The third place is setupClassPicker. Its tap handler looks up classes.get(id).getClassId() twice, once to compare it with typeId and once to store it, and then repeats the restart sequence. I move the decision into switchToClass, which takes the class id, returns when it is already the current one, and otherwise stores it and loads the first page. The listener is left with one job, turning a picker position into a class id.

The loop in the same method does two unrelated things: it adds each name to the picker and also remembers the index of the class that matches the incoming typeId. I separate them. A plain loop over the classes adds the names in list order, and findClassIndex answers where a given id sits. The cost is a second pass over the list, which is negligible for something shown in a horizontal picker.

One detail in the search is easy to get wrong. The present loop never stops at a match, so if two classes carried the same id, the later one would win. A natural rewrite that returns from a forward loop would quietly pick the earlier one. I walk from the end and return at the first hit, which keeps the later one winning, and I say so in a comment. Duplicate ids are probably not expected, but a cleanup should not settle that question by accident.

With class ids 5, 8 and 12 and an incoming typeId of 8, the present loop sets initIndex to 1, typeId becomes -1, and selectItem receives 1 and true. Under the new lines findClassIndex looks at 12, then at 8, and returns 1; the reset and the selectItem call follow with the same values. If the selection reaches onItemClick, 8 is compared with -1, they differ, typeId becomes 8 and page 1 is requested, in both versions.

With the same classes and a typeId of -1, nothing matches. Today initIndex keeps its starting value of 0, and the new search falls off the end of its loop and returns 0, so the class with id 5 is selected either way. This is an ordinary case, not a corner: CircleTabFragment opens the screen both with a specific classify id and with -1L. Both ways of opening it must land on the same class as before.

The reset of typeId to -1 looks like something a cleanup could drop, but it has a purpose. Without it, the initial selection of class 8 would find typeId already equal to 8, and the check in the tap handler would return before loading anything. So the reset stays between finding the index and calling selectItem. The index must also be found before the reset, since afterwards the search would be looking for -1. I keep both comments on this point and word the second to fit switchToClass.

The new methods are private, because they only serve this class and nobody outside needs them. The existing methods and fields keep their names, visibility and signatures, and start is untouched, so calls into this screen compile and act as they do now. The overview comment at the top describes initListener as doing the setup itself and lists the picker steps with the reset after the selection, so I revise it to describe the new division and the real order.

Tests should pin down the parts where a slip would be silent. An incoming id in the middle of the list should select its own position, an unknown id or -1 should select position 0, and a repeated id should select the later position. Picking the class that is already loaded should request nothing, while picking another should set typeId and ask for page 1 with the dialog showing. A pull-to-refresh after several load-mores should again ask for page 1 of the same class.

@@ -1,11 +1,12 @@
 /*
  * Lists the topics of one group, filtered by a class chosen in a horizontal picker, in a paged
- * pull-to-refresh list. initListener sets up the header, where search opens
- * CircleSearchContentActivity with type 1010 and refresh scrolls to the top, plus the
- * post-question button and the list, then calls loadClasses. When getGroupInfo succeeds,
- * setupClassPicker fills the picker, selects the class whose id matches the incoming typeId and
- * resets typeId to -1. loadSubjects requests pages for the current typeId. page, typeId and
- * subjects are shared between the listeners and callbacks.
+ * pull-to-refresh list. initListener sets up the header, the post-question button and the list
+ * through one method each, then calls loadClasses. In the header, search opens
+ * CircleSearchContentActivity with type 1010 and refresh scrolls to the top. When getGroupInfo
+ * succeeds, setupClassPicker fills the picker, looks up the class whose id matches the incoming
+ * typeId, resets typeId to -1 and selects that class. Pull-to-refresh and picking another class
+ * both go through loadFirstPage; loadSubjects requests pages for the current typeId. page, typeId
+ * and subjects are shared between the listeners and callbacks.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -87,6 +88,19 @@
     public void initListener() {
         super.initListener();
 
+        setupTopicHeader();
+        setupPostQuestionButton();
+        setupSubjectList();
+
+        // The loading dialog shown here is dismissed by loadClasses on both success and failure.
+        this.showLoading();
+        this.loadClasses();
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private void setupTopicHeader() {
         // The title string is chosen by whether groupId equals "0".
         headerView.setupHeaderWithAction(
                 this.getString(groupId.equals("0") ? R.string.home_circle_fragment_007 : R.string.home_circle_fragment_010),
@@ -113,6 +127,12 @@
                         refreshList();
                     }
                 });
+    }
+
+    /**
+     * 初始化提问按钮
+     */
+    private void setupPostQuestionButton() {
         this.postQuestionButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -125,7 +145,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * 初始化话题列表
+     */
+    private void setupSubjectList() {
         adapter = new DiscussSubjectAdapter(activityContext, subjects);
         listView.setEmptyView(3);
         listView.setAdapter(adapter);
@@ -133,9 +158,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 of the class currently held in typeId.
-                page = 1;
-                showLoading();
-                loadSubjects();
+                loadFirstPage();
             }
 
             @Override
@@ -146,10 +169,16 @@
                 loadSubjects();
             }
         });
-
-        // The loading dialog shown here is dismissed by loadClasses on both success and failure.
-        this.showLoading();
-        this.loadClasses();
+    }
+
+    /**
+     * 从第一页开始加载当前分类的话题
+     */
+    private void loadFirstPage() {
+        // loadSubjects reads page from the field, so it has to be set before the request.
+        page = 1;
+        showLoading();
+        loadSubjects();
     }
 
     public final void refreshList(){
@@ -227,33 +256,50 @@
         this.classPicker.setOnItemClickListener(new PickerCallbacks.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
-                // Tapping the class that is already loaded does nothing; any other class becomes
-                // typeId and its page 1 is requested.
-                if (classes.get(id).getClassId() == typeId) {
-                    return;
-                }
-                typeId = classes.get(id).getClassId();
-                page = 1;
-                showLoading();
-                loadSubjects();
+                // The picker reports a position, which is also the index into classes.
+                switchToClass(classes.get(id).getClassId());
             }
         });
 
         // 设置数据
-        int initIndex = 0;
-        // E.g. class ids 5, 8, 12 with incoming typeId 8 give initIndex 1; if no id matches, index
-        // 0 is selected.
-        for (int i = 0; i < classes.size(); i++) {
-            this.classPicker.addItem(classes.get(i).getName());
-            if (classes.get(i).getClassId() == typeId) {
-                initIndex = i;
-            }
-        }
+        for (DiscussClassMiniVo item : classes) {
+            this.classPicker.addItem(item.getName());
+        }
+
+        // Looked up before the reset below, while typeId still holds the incoming id.
+        int initIndex = findClassIndex(typeId);
         // 初始选中项已确定，清除typeId
         typeId = -1;
-        // typeId was reset to -1 just above, so if this selection reaches onItemClick, the class
-        // id differs from typeId and the first page loads instead of being skipped.
+        // typeId was reset to -1 just above, so if this selection reaches onItemClick,
+        // switchToClass sees a different id and loads the first page instead of skipping it.
         classPicker.selectItem(initIndex, true);
+    }
+
+    /**
+     * 切换到指定分类
+     */
+    private void switchToClass(long classId) {
+        // Picking the class that is already loaded does nothing; any other class becomes typeId
+        // and its page 1 is requested.
+        if (classId == typeId) {
+            return;
+        }
+        typeId = classId;
+        loadFirstPage();
+    }
+
+    /**
+     * 查找分类在列表中的位置，找不到时返回0
+     */
+    private int findClassIndex(long classId) {
+        // E.g. class ids 5, 8, 12 with classId 8 give 1. Walks from the end so that the last
+        // match wins if an id occurs more than once.
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (classes.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 数据加载结束
